The support screen always starts with the promo header whenever the support answer contains promos, and code that opens the screen has no say in it. Let a caller open support without that header by passing false to FragmentSupport.create, so that the category cards come first. The choice should survive the system recreating the fragment. Plain create() must keep showing promos as it does today.

The only factory today is create() with no parameters, which returns a bare FragmentSupport. In onResult the promo header depends purely on the data: if cat and its supportAnswer are not null and promos is not empty, a ShowListItemPromo goes into the list first. The opener cannot influence that, so a place in the app that sends someone to support just to pick a category still puts the promos above the cards.

The choice belongs to whoever opens the screen, so I want it on the factory, as an overload of create taking a boolean. The menu opens the screen with FragmentSupport.create(), and that call has to compile and behave as before, so the version without parameters stays exactly as it is. I carry the value in the fragment's arguments instead of a plain field. Android can destroy the fragment and rebuild it through its empty constructor, and a field set by the factory would then fall back to its default and the promos would return. Arguments are restored along with the fragment.

A fragment made by create() or directly by its constructor gets no arguments from this class, so getArguments() can be null there. That case has to mean that promos are shown, and so does a bundle that lacks the key; hence true is the fallback in both. The remaining conditions on the header stay, because asking for promos does not guarantee that the answer has any. I put the new check in onResult and not around the fetch, since promos and categories arrive in the same answer and the request is needed either way.

Take an answer with two promos and some categories. Under the present lines the list begins with the ShowListItemPromo, however the screen is opened. With the new condition, create() and create(true) still give that header, while create(false) skips it and the list begins with whatever the category part adds. For an answer with promos but no categories, create(false) probably ends in an empty list, as the category part should have nothing to add. I accept that: the caller explicitly asked for no promos, and bringing them back in that one case would make the option hard to predict.

A test should pin down that create() on an answer with promos still puts the header first, that create(false) on the same answer produces no ShowListItemPromo at all, and that create(true) matches create(). It is also worth checking that a fragment opened with false and then recreated from saved state still leaves the header out, since that is the reason for using arguments. An answer whose promos are empty should give no header with either value. One thing still to be checked is whether BaseListFragment reads arguments of its own; a separate key should probably not disturb it.

@@ -31,8 +31,30 @@
 /** Экран поддержки */
 public class FragmentSupport extends BaseListFragment<SupportContainer> {
 
+    private static final String ARG_SHOW_PROMOS = "show_promos";
+
     public static FragmentSupport create() {
         return new FragmentSupport();
+    }
+
+    /**
+     * Opens the support screen with or without the promo header.
+     *
+     * @param showPromos false leaves the promo header out even if the answer has promos
+     */
+    public static FragmentSupport create(boolean showPromos) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROMOS, showPromos);
+
+        FragmentSupport fragment = new FragmentSupport();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Promos are shown unless the arguments say otherwise; create() sets no arguments. */
+    private boolean shouldShowPromos() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_PROMOS, true);
     }
 
     GetSupportAnswerInteractor getSupportAnswerInteractor = new GetSupportAnswerInteractorImpl();
@@ -72,8 +94,9 @@
     protected void onResult(SupportContainer cat) {
         ArrayList<ShowListItem> list = new ArrayList<>();
 
-        // promo header
-        if (cat != null && cat.supportAnswer != null && !Utils.isEmpty(cat.supportAnswer.promos)) {
+        // promo header, left out when the screen was opened without promos
+        if (shouldShowPromos()
+                && cat != null && cat.supportAnswer != null && !Utils.isEmpty(cat.supportAnswer.promos)) {
             list.add(new ShowListItemPromo(cat.supportAnswer.promos));
         }
 
